The bitmap header stores its resolution only as pixels per meter, and outside its package there is no public way to read or set it. Most image code thinks in dots per inch, so each user would have to do the conversion and choose the rounding itself. Let callers read the horizontal and vertical resolution in dots per inch, with 0 meaning the header states none, and set both together in the same unit. Values that cannot be stored should be rejected with an IllegalArgumentException, leaving the header as it was. Existing behaviour must not change.

The header keeps its horizontal resolution in xPixelsPerMeter, an int with no access modifier, so only classes in the same package can touch it, and the vertical value belongs beside it under the same rule. The unit is the one the bitmap format uses, which is right for storage but awkward for everyone else. Scanners, printers and image metadata normally speak in dots per inch. The colours-used value already has a public setter, so offering public accessors for resolution fits how this class presents itself.

The need is partly visibility and partly arithmetic. Making the fields public, or adding plain getters for the raw integers, would solve only the first half: each caller would still multiply or divide by 0.0254, and they could easily disagree about rounding. A header written for 96 dots per inch might hold 3779 in one place and 3780 in another. I want that decision made once, next to the values it concerns.

I do not want a second pair of fields holding dots per inch. The comment at the top of the class says that a new field has to be added to copyTo and to equalsHeader, and two representations of one fact could drift apart whenever package code assigns the pixels per meter directly. Deriving the value on each read avoids both problems. The stored integers stay the only source, and copying and comparison need no attention. I add a sentence to that comment so the next reader knows why no field accompanies the new accessors.

Reading returns a double and does not round. With 3780 stored, the new getter gives about 96.012, and with 2835 it gives about 72.009. Rounding those to 96 and 72 would look tidier, but it would hide what the header really contains and would damage genuinely fractional resolutions. A caller who wants a whole number can round for display. A stored value of zero or below yields 0, because a negative density has no sensible meaning and is best treated the same as a missing one.

Writing goes the other way with Math.round. A request for 96 divides to about 3779.53 and stores 3780; 300 divides to about 11811.02 and stores 11811, which reads back as roughly 299.9994. Rounding to the nearest integer keeps the error within half a pixel per meter, which is about 0.0127 dots per inch. Simple truncation would store 3779 for 96 and could be off by nearly twice as much. Passing 0 is allowed and clears the resolution, matching what the getters report for it.

The awkward inputs are the ones a cast would quietly swallow. Math.round turns NaN into 0, so NaN has to be refused before the division, and writing the check as a negated "at least zero" comparison catches it along with negative numbers. Very large values and positive infinity round to a long above Integer.MAX_VALUE, so a second check refuses them instead of letting the narrowing wrap. A tiny positive value such as 0.01 rounds to 0 pixels per meter and therefore reads back as unspecified; I accept that, since the integer field cannot express it.

Both axes are set in one call, because a header with only one of them filled in is rarely what anyone means. The two conversions run before either assignment, so if the vertical value is invalid the horizontal one is not left half updated. Callers with square pixels simply pass the same number twice, which does not justify another overload.

Tests should pin 96 to 3780 and 72 to 2835, check the values read back within a small tolerance, and confirm that zero and negative stored integers read as 0. They should also confirm that NaN, a negative number, infinity and something like one billion are refused, and that a valid horizontal value paired with an invalid vertical one leaves both old values in place. Setting a resolution from its own reading should store the same integer again. Nothing existing calls the new methods, and the constructor and the colours-used setter keep their present behaviour.

@@ -2,7 +2,8 @@
  * Holds bitmap header values (bit count, compressed size, pixels per meter, data offset, colors
  * used) and supports copying, equality and cloning. copyTo fills an existing instance field by
  * field, and copy, Clone and CloneTo all go through it. A new field must therefore be added to
- * copyTo and to equalsHeader, or it will not be copied or compared.
+ * copyTo and to equalsHeader, or it will not be copied or compared. The resolution accessors
+ * convert the stored pixels per meter to and from dots per inch and need no field of their own.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.bitmap2;
 
@@ -10,6 +11,7 @@
 
 public class BitmapHeader extends CloneableBase {
     public static final int SIZE = 14;
+    private static final double METERS_PER_INCH = 0.0254;
     int bitCount;
     long compressedSize;
     int xPixelsPerMeter;
@@ -37,6 +39,31 @@
 
     public void setColorsUsed(int value) {
         colorsUsed = value;
+    }
+
+    /**
+     * Horizontal resolution in dots per inch, not rounded, or 0 if the header states none.
+     */
+    public double getHorizontalResolution() {
+        return toDotsPerInch(xPixelsPerMeter);
+    }
+
+    /**
+     * Vertical resolution in dots per inch, not rounded, or 0 if the header states none.
+     */
+    public double getVerticalResolution() {
+        return toDotsPerInch(yPixelsPerMeter);
+    }
+
+    /**
+     * Sets both resolutions in dots per inch, rounded to whole pixels per meter; 0 means none.
+     * If either value is rejected, the header is left unchanged.
+     */
+    public void setResolution(double horizontal, double vertical) {
+        int x = toPixelsPerMeter(horizontal);
+        int y = toPixelsPerMeter(vertical);
+        xPixelsPerMeter = x;
+        yPixelsPerMeter = y;
     }
 
     public BitmapHeader() {
@@ -99,4 +126,20 @@
         this.copyTo(destinationHeader);
     }
 
+    private static double toDotsPerInch(int pixelsPerMeter) {
+        return pixelsPerMeter > 0 ? pixelsPerMeter * METERS_PER_INCH : 0;
+    }
+
+    private static int toPixelsPerMeter(double dotsPerInch) {
+        // The negated comparison also rejects NaN, which Math.round would turn into 0.
+        if (!(dotsPerInch >= 0)) {
+            throw new IllegalArgumentException("Resolution must not be negative or NaN: " + dotsPerInch);
+        }
+        long pixelsPerMeter = Math.round(dotsPerInch / METERS_PER_INCH);
+        if (pixelsPerMeter > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Resolution is too large: " + dotsPerInch);
+        }
+        return (int) pixelsPerMeter;
+    }
+
 }
